Once a guide, "new" tag or first-use prompt has been switched off, nothing can bring it back. Those flags are stored as false and read their default of true only while the key is absent. Their keys are private, and the helper has no way to delete a key. Support and QA cannot re-run the onboarding hints without wiping the app's data.

Please add a way to restore all of these hints to their untouched state in one step, and a general way to clear a single stored value. The data-migration flag, counters, ids and timestamps must not be affected.

Every guide and first-use accessor here follows the same pattern. A getter calls getBoolean with a default of true, and a setter commits the value the caller passes. In practice callers only ever pass false. HomeRecommendFragment calls setFirstUseHomeRecommend(false), HomeSmallVideoFragment calls setFirstUseHomeSmallVideo(false), and KoubeiIntellListFragment calls setFirstUseApp(false). So a hint is "fresh" only while its key is absent. Once it has been seen, the stored false is permanent.

The class offers no route back to the absent state. The commit helpers for long, boolean, int and string all call put on the editor and then commit. Not one calls remove. The key constants for the guide flags are private, so an outside caller cannot even target them with commitBoolean. The comment on isFirstUseApp says it "Reads true until setFirstUseApp(false) has been committed". That is accurate today, and the "until" really does mean forever. The only way out is clearing the whole preferences file, and that also throws away the migration flag, the brands request timestamp and the cached counters.

What I want is one public operation that returns all the guide-style flags to their defaults. Next to it I want a generic single-key removal that sits beside getInt, commitInt, getString and commitString. CarSpHelper already stores its own FONT_SIZE key through the generic getInt, so other helpers do use this class as plain storage. For them, a remove helper is the missing half of the API.

I prefer removing keys over committing true. The getters already state the default: getShowUserGuide, isFirstUseApp, isFirstUseHomeRecommend and the rest all pass true as the fallback. If the reset wrote true explicitly, that default would live in two places and could drift. After a removal the key reads exactly as on a fresh install, whatever the default is. Removal also does not care about the stored type, so the same helper works for int keys such as the one behind setShowPushDialogCount, which would throw ClassCastException if read back as a boolean.

For the mechanics I add a private removeKeys(String... names). It opens one editor, calls remove for each name and returns editor.commit(). Doing every removal in one editor means the whole reset is one synchronous write rather than nine, and it either all lands or reports false. The public single-key commitRemove(String key) just delegates to it. That keeps the commit-and-return-boolean convention the other commit helpers use, so a caller on the main thread pays for one disk write, as with commitInt.

The reset itself needs a fixed list of keys. I put a private static final String[] after the last constant, holding IS_SHOW_USER_GUIDE, IS_FIRST_USE_APP, IS_SHOW_VIDEO_GUIDE, IS_SHOW_PUBLISH_GUIDE, IS_FIRST_USE_HOME_RECOMMEND, SHOW_VIP_REPUTATION_NEW_TAG, IS_FIRST_USE_HOME_SMALLVIDEO, SHOW_NEW_PUBLISH_GUIDE and SHOW_NEW_PUBLISH_GUIDE_V1. These are all compile-time String constants, so field order during class initialisation does not matter. The array simply holds their literal values. A public resetGuideFlags() passes that array to removeKeys and returns the commit result.

Choosing what stays out matters as much as what goes in. IS_MIGRATION_DATA defaults to false, and DataMigrationTask reads getMigrationData to decide whether to run. Clearing it would make an already migrated install migrate again, so it is deliberately excluded, and its comment will say so. The push dialog count, the last checked level id, the brands request timestamp, the last leave time, the detail stay length and the invitation config version are counters, ids or cache markers rather than hints, so they stay too. SHOW_NEW_ENERGY_INVITE has no accessor and no stated default yet. I leave it out rather than guess what resetting it should mean.

Take a concrete case. KoubeiIntellListFragment has already run once, so IS_FIRST_USE_APP holds false and isFirstUseApp() returns false. The migration has also run, so getMigrationData() returns true. Today no public call in this class can remove the IS_FIRST_USE_APP key. After resetGuideFlags() returns true, the IS_FIRST_USE_APP key is gone. isFirstUseApp() falls back to its default and returns true, so that fragment shows its first-use path on its next visit. getMigrationData() still returns true, because its key was not touched.

A second case is the single-key remove. Say CarSpHelper has stored 2 under its FONT_SIZE key, so getInt(FONT_SIZE, 0) returns 2. After commitRemove with that key, the same call returns 0, the supplied default. Calling commitRemove on a key that was never written is harmless. The editor removes nothing, commit still succeeds and the call returns true. Calling resetGuideFlags on a fresh install behaves the same way and changes no reads.

Several comments need updating so they do not become false. The class header says the file holds flags, counters and timestamps with given defaults. It should also say that guide and first-use flags can be cleared together while migration, counters, ids and timestamps cannot. The comments on getShowUserGuide, isFirstUseApp, isFirstUseHomeRecommend and getShowVipReputationNewTag describe the flag as true "until" it is turned off. Each gets a short addition saying that resetGuideFlags() brings it back. The migration comment gains a sentence explaining why that key is left out. No existing getter, setter, key string or default changes, so every current caller compiles and reads exactly what it reads today.

A test should check several things. Setting each of the nine flags to false and then calling resetGuideFlags() makes every corresponding getter return true. The migration flag, the push dialog count, the level id and both timestamps keep their values across the reset. commitRemove on an int key makes getInt return the supplied default, and on an absent key it returns true.

@@ -4,7 +4,8 @@
  * return the supplied default when a key is absent. The commit helpers write a single key
  * synchronously and report whether it was persisted. Each named accessor pairs a key constant with
  * a default: most guide and first-use flags default to true, while counters, ids and timestamps
- * default to 0.
+ * default to 0. Guide and first-use flags can also be cleared together so that they read their
+ * defaults again; the migration flag, counters, ids and timestamps are never cleared that way.
  */
 package com.calbedor.plugin.koubei.util;
 
@@ -39,6 +40,18 @@
     }
 
     /**
+     * Removes every given key in one synchronous commit, so each one reads its default again.
+     * Keys that are absent are simply ignored.
+     */
+    private static boolean removeKeys(String... names) {
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        return editor.commit();
+    }
+
+    /**
      * 用于缓存品牌列表请求时的时间戳
      */
     public static long getTimestamp4BrandsRequest() {
@@ -106,11 +119,21 @@
     }
 
 
+    /**
+     * Removes a single key synchronously, whatever type it was stored as; the typed getters then
+     * return their supplied default.
+     */
+    public static boolean commitRemove(String key) {
+        return removeKeys(key);
+    }
+
+
     // 数据迁移
     public static final String IS_MIGRATION_DATA = "is_migration_me_data";
 
     /**
      * Defaults to false, unlike the guide flags, so an absent key reads as not yet migrated.
+     * It is deliberately left out of resetGuideFlags(), so a reset never reruns the migration.
      */
     public static boolean getMigrationData() {
         return getBoolean(IS_MIGRATION_DATA, false);
@@ -124,7 +147,8 @@
     private static final String IS_SHOW_USER_GUIDE = "is_show_user_guide";
 
     /**
-     * Defaults to true, so the guide shows until setShowUserGuide(false) is stored.
+     * Defaults to true, so the guide shows until setShowUserGuide(false) is stored, and again
+     * after resetGuideFlags().
      */
     public static boolean getShowUserGuide() {
         return getBoolean(IS_SHOW_USER_GUIDE, true);
@@ -155,7 +179,8 @@
     private static final String IS_FIRST_USE_APP = "IS_FIRST_USE_APP";
 
     /**
-     * Reads true until setFirstUseApp(false) has been committed.
+     * Reads true until setFirstUseApp(false) has been committed, and again after
+     * resetGuideFlags().
      */
     public static boolean isFirstUseApp() {
         return getBoolean(IS_FIRST_USE_APP, true);
@@ -228,7 +253,8 @@
     private static final String IS_FIRST_USE_HOME_RECOMMEND = "is_first_use_home_recommend";
 
     /**
-     * Defaults to true until the flag is committed as false.
+     * Defaults to true until the flag is committed as false, and again after
+     * resetGuideFlags().
      */
     public static boolean isFirstUseHomeRecommend() {
         return getBoolean(IS_FIRST_USE_HOME_RECOMMEND, true);
@@ -257,7 +283,8 @@
     private static final String SHOW_VIP_REPUTATION_NEW_TAG = "show_vip_reputation_new_tag";
 
     /**
-     * Defaults to true, so the new tag shows until it is turned off.
+     * Defaults to true, so the new tag shows until it is turned off, and again after
+     * resetGuideFlags().
      */
     public static boolean getShowVipReputationNewTag() {
         return getBoolean(SHOW_VIP_REPUTATION_NEW_TAG, true);
@@ -321,4 +348,29 @@
 
     private static final String SHOW_NEW_ENERGY_INVITE = "show_new_energy_invite";
 
+    /**
+     * Every guide, tag and first-use flag that defaults to true. The migration flag, counters,
+     * ids and timestamps are not listed, so a reset never reruns the data migration or clears
+     * cached state.
+     */
+    private static final String[] GUIDE_FLAG_KEYS = {
+            IS_SHOW_USER_GUIDE,
+            IS_FIRST_USE_APP,
+            IS_SHOW_VIDEO_GUIDE,
+            IS_SHOW_PUBLISH_GUIDE,
+            IS_FIRST_USE_HOME_RECOMMEND,
+            SHOW_VIP_REPUTATION_NEW_TAG,
+            IS_FIRST_USE_HOME_SMALLVIDEO,
+            SHOW_NEW_PUBLISH_GUIDE,
+            SHOW_NEW_PUBLISH_GUIDE_V1
+    };
+
+    /**
+     * Clears all guide and first-use flags in one synchronous commit, so each one reads its
+     * default of true again and the matching hint is shown on the next visit.
+     */
+    public static boolean resetGuideFlags() {
+        return removeKeys(GUIDE_FLAG_KEYS);
+    }
+
 }
